The send loop mixes three jobs: waiting on the queue, choosing the packet factory by type range, and writing to the channel. It also repeats a running check that the loop condition already makes. Make the routing rule stand on its own, so the loop reads plainly and the routing can be checked by itself.

Right now run opens every pass with `if (!running) continue;`, directly under `while (running)`. Nothing runs between the two checks, and the class has no public way to clear running from outside. So the inner check can never be true when it is reached, and it only makes the loop harder to read. After take returns, a chain of if/else-if branches picks a factory from `data.getType()`, with the comments spelling out the ranges. That rule belongs to the queue, not to the flow of blocking and writing, and keeping it inline buries it among the interrupt handling and the channel write.

I want a private method that takes the RemoteData and returns the built Protocol. The loop then becomes take, build, write. I am using early returns instead of else-if, and the bounds stay exactly as they are: 2000 inclusive to 3000 exclusive, then 3000 inclusive to 4000 exclusive, then everything else. I move the range comment onto the method. I keep calling `data.getType()` rather than storing it in a local, because its return type is probably an int but that still has to be checked, and the comparisons compile for any numeric type. I also considered a lookup map keyed by range, but three fixed ranges don't justify it.

Behaviour stays the same. A null packet from any factory is still returned as null, and the existing `packet != null` guard still drops it. An exception thrown inside a factory still reaches the generic catch in run, because the helper is called inside the same try. Interrupt handling is untouched. Callers in the connection class only use the constructor, sendData and setChannel, and none of those change.

A test of the helper should pin the boundaries. Type 2500 gives SubPacketFactory before and after. Type 3000 gives CusPacketFactory. Type 4000 falls to PacketFactory because the upper bound is exclusive. Type 4 and type 1999 also go to PacketFactory. The test should also confirm that a type of 2999 still reaches SubPacketFactory and not CusPacketFactory.

@@ -32,21 +32,9 @@
         running = true;
         while (running) {
             try {
-                if (!running) {
-                    continue;
-                }
                 RemoteData data = dataQueue.take();
                 // the type range selects the packet factory
-                Protocol packet = null;
-                // Types 2000 to 2999 go to SubPacketFactory and 3000 to 3999 to CusPacketFactory;
-                // anything else, such as 4 or 4500, uses PacketFactory.
-                if (data.getType() >= 2000 && data.getType() < 3000) {
-                    packet = SubPacketFactory.buildPacket(data);
-                } else if (data.getType() >= 3000 && data.getType() < 4000) {
-                    packet = CusPacketFactory.buildPacket(data);
-                } else {
-                    packet = PacketFactory.buildPacket(data);
-                }
+                Protocol packet = buildPacket(data);
 
                 // The channel is read at write time, so items queued before setChannel swaps
                 // connections are written to the new channel; a null packet is dropped.
@@ -66,6 +54,18 @@
 
         }
         running = false;
+    }
+
+    // Types 2000 to 2999 go to SubPacketFactory and 3000 to 3999 to CusPacketFactory;
+    // anything else, such as 4 or 4500, uses PacketFactory.
+    private Protocol buildPacket(RemoteData data) {
+        if (data.getType() >= 2000 && data.getType() < 3000) {
+            return SubPacketFactory.buildPacket(data);
+        }
+        if (data.getType() >= 3000 && data.getType() < 4000) {
+            return CusPacketFactory.buildPacket(data);
+        }
+        return PacketFactory.buildPacket(data);
     }
 
     public void setChannel(Channel channel) {
